R.1343 recognises a real operand only when its type name is one of the built-in real type names. A project that declares its own types on top of real, such as a voltage typedef, gets no report when such a value is used with === or !==.

Let users list additional type names through an optional extraRealTypeNames parameter, comma separated like skipMacroNames. An entry ending in * should cover every type name starting with the text before it. This must apply to field references, accesses and nested operators alike. The rule description should mention the parameter. Without it, results stay unchanged.

Except for a real literal, the rule decides whether an operand is real by comparing a type name with LintUtils.REAL_TYPES. That happens in three spots: for an access, through the name of its associated type; for a nested operator, through the name of its resolved type; and for a field, through the string that its data type returns. Each spot ends in the same yes or no answer, and none of them looks further than that one set.

The gap follows directly from that. A name is a poor stand-in for a type once a design declares its own. If a project writes a typedef called voltage_t on top of real, the field's type string is probably voltage_t and not real, so the lookup fails and the operand counts as not real. I infer that the set holds only the names the language itself defines, since a shared constant can hardly know the names one project invents. The result is a silent miss, which is worse for a lint rule than a noisy one, because nobody learns that the comparison went unchecked.

One way out would be to follow a typedef down to its base type. That would need no configuration, but the field case only has a plain string at the point where it decides, so I would have to find a declaration from a name, and scoping makes that delicate. It would also change what existing users get reported the moment they upgrade. Widening LintUtils.REAL_TYPES is no better: other rules probably share it, and project-specific names do not belong there.

A parameter fits what the class already does. skipMacroNames is an optional comma separated list held in a HashSet of strings, and a second list in the same shape should be filled by the same machinery. I call it extraRealTypeNames, because the word extra makes clear that it adds to the built-in names and does not replace them. It is optional with the same empty default as its neighbour, so a configuration that never mentions it keeps its present results.

Exact names alone would be tedious for projects that model analogue quantities with a family of types sharing a prefix. I therefore let an entry end in an asterisk and match by prefix. I stop there: full regular expressions would raise questions about escaping and about commas inside a comma separated list, and they would need compiling and a way to report bad syntax. A trailing asterisk has none of those problems and is easy to explain in one sentence of the parameter's description.

The three lookups have to agree, otherwise a type would be real as a field and not real as the result of an operator. So I route all of them through one private method that takes a type name. It asks LintUtils.REAL_TYPES first, exactly as each spot does now, and only when that fails does it go through the configured entries. A second small method compares one entry with one name, so the wildcard rule lives in a single place. The surrounding null checks on the associated type, the resolved type and the field's data type remain where they are.

Take a field whose type string is voltage_t. Under the present lines the contains call is presumably false and the field is not real. With extraRealTypeNames set to voltage_t, the first lookup still fails, the entry has no trailing asterisk, the plain comparison succeeds and the answer is true. With the parameter left out there is no entry equal to voltage_t, so the answer is false as before.

Now take the entry rnm_* and an access whose associated type is rnm_current_t. Today that is again a failed lookup. With the new code the asterisk is cut off, the remaining prefix is rnm_, the name starts with it and the operand is real. A type named my_rnm_t does not start with that prefix, so it stays not real. An asterisk anywhere but at the end has no special meaning and is compared literally, which simply matches nothing for an ordinary identifier.

Some edges deserve a decision. isRealValued is public, so somebody could call it on an instance whose parameters have not been filled in; the new method treats a missing list as no extra names and does not throw. For an access or a nested operator, a type with no name goes to the built-in lookup just as it does now, and after that it matches no entry. A lone asterisk leaves an empty prefix and so makes every named type real. That is what the description literally says, and I prefer a consistent rule to a special exception for a setting nobody should write by accident.

Matching is case sensitive, which suits SystemVerilog identifiers. I also do not strip package qualifiers or whitespace from entries. Whether spaces after commas are trimmed when the list is read is the business of the parameter handling, and it still has to be checked, though skipMacroNames would behave the same way. If a qualified name can reach the field lookup, the user has to list it in that form.

The text around the code needs to follow. The header comment says that an access is judged by membership in LintUtils.REAL_TYPES, and the comment in isRealField says the same of its string; both become incomplete. The rule's description should mention the parameter too, since that is where a user wonders why a typedef is not caught. The check's ID and class name stay as they are, which matters because InternalRulesLoader registers the rule through exactly those two.

A test should pin down a field, an access and a nested operator of a listed type, each reported only when the parameter names the type. It should also cover a prefix entry with one name that matches and one that merely contains the prefix further in, a built-in real operand that is still reported while the list holds unrelated names, and a run without the parameter that yields the same hits as today.

@@ -3,9 +3,10 @@
  * real-valued. runCheck walks the project's operators with a HidOperatorVisitor and drops waived
  * paths and every other operator kind. It then drops operators whose flattened hids come from a
  * macro listed in skipMacroNames. isRealValued classifies an operand by its kind: a real literal,
- * an access whose associated type name is in LintUtils.REAL_TYPES, a reference to a field of such
- * a type, or a nested operator whose resolved type is real. Each match becomes one hit, with its
- * message built from caseMessageFormat.
+ * an access whose associated type name is real, a reference to a field of such a type, or a nested
+ * operator whose resolved type is real. A type name is real when it is in LintUtils.REAL_TYPES or
+ * when it matches an entry of the extraRealTypeNames parameter. Each match becomes one hit, with
+ * its message built from caseMessageFormat.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -62,6 +63,7 @@
 "    	$display(\"list_of_arguments\")\n" +
 "  end\n" +
 "endmodule\n\n" +
+"Types declared on top of real, such as typedefs, can be listed in the extraRealTypeNames parameter.\n\n" +
 "Check supports pre-waiving.")
 public class Check_R_1343 extends OVMComplianceCheck {
 
@@ -71,6 +73,17 @@
 			name = "skipMacroNames", type = CheckParameterType.CSL_STRING, defaultValue = "", 
 			required = CheckParameterRequired.OPTIONAL)
 	private HashSet<String> skipMacros;
+	
+	// Filled from the extraRealTypeNames parameter. It only adds to LintUtils.REAL_TYPES and never
+	// hides a name from that set.
+	@CheckParameter(description = "Comma separated list of type names which are treated as real in addition to the built-in ones. " +
+			"An entry ending in * matches every type name that starts with the text before it.", 
+			name = "extraRealTypeNames", type = CheckParameterType.CSL_STRING, defaultValue = "", 
+			required = CheckParameterRequired.OPTIONAL)
+	private HashSet<String> extraRealTypes;
+	
+	// Has a special meaning only as the last character of an extraRealTypeNames entry.
+	private static final String TYPE_NAME_WILDCARD = "*";
 	
 	// Argument 0 is "equality" or "inequality" and argument 1 is the operator text. In
 	// MessageFormat the doubled apostrophes print as single quotes around the operator text.
@@ -162,13 +175,7 @@
 			// A missing associated type counts as not real rather than throwing.
 			if(access.getAssociatedType()==null)
 				return false;
-			String name = access.getAssociatedType().getName();
-			if(LintUtils.REAL_TYPES.contains(name))
-			{
-				return true;
-			} else {
-				return false;
-			}
+			return isRealTypeName(access.getAssociatedType().getName());
 		} else if (object instanceof RfHid) {
 			RfHid hid = (RfHid)object;
 			if(hid.getElement()==null) {
@@ -195,11 +202,7 @@
 			// is treated as not real.
 			IRfNamedElement type = SDataUtils.getUndefinedDataType(dataType)==null?dataType.getType():null;
 			if(type==null) return false;
-			if(LintUtils.REAL_TYPES.contains(type.getName())) {
-				return true;
-			} else {
-				return false;
-			}
+			return isRealTypeName(type.getName());
 		} else
 			return false;
 	}
@@ -210,7 +213,7 @@
 	 ********************************************************************************/
 	private boolean isRealField(RfField field) {
 		// Each missing link (field, data type or type name) yields false. Here the type is a plain
-		// string name checked against REAL_TYPES.
+		// string name, which isRealTypeName classifies.
 		if(field == null)
 		{
 			return false;
@@ -221,12 +224,36 @@
 		if(field.getDataType().getType() == null) {
 			return false;
 		} 
-		String name = field.getDataType().getType();
-		if(LintUtils.REAL_TYPES.contains(name)) {
+		return isRealTypeName(field.getDataType().getType());
+	}
+	
+	// Shared by all operand kinds that are classified by a type name. The built-in names are tried
+	// first, then the entries of extraRealTypeNames.
+	private boolean isRealTypeName(String typeName) {
+		if(LintUtils.REAL_TYPES.contains(typeName)) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		// isRealValued is public, so it may be called before the parameter is filled in. A type
+		// without a name matches no entry.
+		if(extraRealTypes == null || typeName == null) {
+			return false;
+		}
+		for (String entry : extraRealTypes) {
+			if(matchesTypeEntry(entry, typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// An entry with a trailing wildcard is compared as a prefix, any other entry as a whole name.
+	// Both comparisons are case sensitive.
+	private boolean matchesTypeEntry(String entry, String typeName) {
+		if(entry.endsWith(TYPE_NAME_WILDCARD)) {
+			String prefix = entry.substring(0, entry.length() - TYPE_NAME_WILDCARD.length());
+			return typeName.startsWith(prefix);
+		}
+		return entry.equals(typeName);
 	}
 
 	public Check_R_1343(OVMProject project,OVMComplianceCategory category) {
